A section header can show its action button or leave it out, but there is nothing in between. When the action is temporarily unavailable, for example while a request is running, the caller has to hide the button, which makes the header jump, or clear the click listener by hand and remember to restore it.

Please let a section keep its action button in place while the action is off. A section in that state must not offer a click listener, switching between the two states must be easy and must update the row, and existing sections must behave as before.

The section has one flag for its action, `showActionButton`, and that flag only says whether the button is shown. The click side is a plain mutable property, `onActionClickListener`, which starts as null and returns whatever was last assigned. So the model has no way to say that the button is there but its action is off for the moment.

Clearing `onActionClickListener` by hand looks like a way out, but the comment on that property explains why it falls short: the listener is not part of `equals` or `hashCode`, so changing it alone never marks the row as changed. A row that is already bound would probably keep the old listener. The caller would also have to store the real listener somewhere in order to restore it later. The state therefore has to be a value that takes part in the comparison, not a side effect on the listener.

I add `actionButtonEnabled` as a constructor value with a default of true. It goes last, after `padding`, so Kotlin calls that pass arguments by position keep their meaning. A Java call that passes all eight arguments would need the ninth, so it is worth checking that no such call exists. I keep the new flag separate from `showActionButton`, because a hidden button and a visible button whose action is off are different things, and a layout may want to bind each of them.

The getter of `onActionClickListener` then returns null while the flag is false. I prefer this to wrapping the listener in another one that checks the flag, because anything that reads the property today gets the right answer without a new object in between. The assigned listener must not be lost, though, so it moves to a private property, `actionClickListener`, and the setter always writes there. The property keeps its name and its nullable type, and with the default flag it returns exactly what was assigned.

The flag is immutable, like the other constructor values, so switching state means creating another section. Today a caller would have to gather all eight constructor values and the listener again to do that, and it would be easy to forget one of them. `withActionButtonEnabled` does this in one call. It passes the same `id`, so the row still counts as the same item, and it copies the private `actionClickListener` instead of the public property. That detail matters: copying through the public getter of a disabled section would hand over null, and the listener would be gone after switching back on. When the requested state is already the current one, the method returns the same instance.

Take a section titled "Bookings" with `showActionButton` true and a listener L assigned. Under the present lines, reading `onActionClickListener` gives L, and no constructor value can change that. Under the new lines it still gives L by default. After `withActionButtonEnabled(false)`, the new section reads null while `showActionButton` is still true, and `withActionButtonEnabled(true)` on that one gives L again.

The two sections in that example differ only in the flag, so `equals` has to compare it, or the row would be considered unchanged and would not be bound again. `hashCode` follows with one more step: if the result after `padding` is r, the final value becomes 31 * r + 1 for an enabled section and 31 * r for a disabled one. The comment above `hashCode` speaks of a single flag, so it has to cover both now. `toString` lists every constructor value and gets the new one at the end.

Tests should pin down that a default section returns the assigned listener, that a disabled one returns null, and that a listener assigned while disabled appears after enabling. They should also check that the two states are the same item but unequal in content, and that title, colours and padding survive the switch. How a disabled button looks is left to the layout, which can bind `actionButtonEnabled` if it should appear greyed out.

@@ -17,12 +17,46 @@
 		val showActionButton: Boolean = false,
 		val actionButtonTitle: String? = null,
 		val backgroundColor: Int? = null,
-		val padding: Padding = Padding()) : ViewHolderModel {
+		val padding: Padding = Padding(),
+		val actionButtonEnabled: Boolean = true) : ViewHolderModel {
 
 	/**
 	 * Not part of equals or hashCode, so changing it alone never marks the row as changed.
+	 * Reads as null while the action button is disabled. A listener set in that state is kept, and
+	 * withActionButtonEnabled passes it on.
 	 */
-	var onActionClickListener: View.OnClickListener? = null
+	var onActionClickListener: View.OnClickListener?
+		get() = if (actionButtonEnabled) actionClickListener else null
+		set(value) {
+			actionClickListener = value
+		}
+
+	/**
+	 * The listener as it was set, whether or not the action button is enabled.
+	 */
+	private var actionClickListener: View.OnClickListener? = null
+
+	/**
+	 * Returns this section with its action button enabled or disabled. All other values, the id and
+	 * the click listener are kept, so the result is the same item with changed content. Returns this
+	 * instance if it already is in the wanted state.
+	 */
+	fun withActionButtonEnabled(enabled: Boolean): UnderlinedSectionVHM {
+		if (enabled == actionButtonEnabled) return this
+
+		val section = UnderlinedSectionVHM(
+				title = title,
+				subtitle = subtitle,
+				id = id,
+				textColorResId = textColorResId,
+				showActionButton = showActionButton,
+				actionButtonTitle = actionButtonTitle,
+				backgroundColor = backgroundColor,
+				padding = padding,
+				actionButtonEnabled = enabled)
+		section.onActionClickListener = actionClickListener
+		return section
+	}
 
 	override fun isTheSame(other: ViewHolderModel): Boolean {
 		// Only the id counts, so two sections that both keep the default id are treated as the
@@ -46,12 +80,13 @@
 		if (actionButtonTitle != other.actionButtonTitle) return false
 		if (backgroundColor != other.backgroundColor) return false
 		if (padding != other.padding) return false
+		if (actionButtonEnabled != other.actionButtonEnabled) return false
 
 		return true
 	}
 
 	/**
-	 * Uses the same values as equals; null values add 0, and the flag adds 1 or 0.
+	 * Uses the same values as equals; null values add 0, and each flag adds 1 or 0.
 	 */
 	override fun hashCode(): Int {
 		var result = title.hashCode()
@@ -62,10 +97,11 @@
 		result = 31 * result + (actionButtonTitle?.hashCode() ?: 0)
 		result = 31 * result + (backgroundColor?.hashCode() ?: 0)
 		result = 31 * result + padding.hashCode()
+		result = 31 * result + (if (actionButtonEnabled) 1 else 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "UnderlinedSectionVHM(title=$title, subtitle=$subtitle, id=$id, textColorResId=$textColorResId, showActionButton=$showActionButton, actionButtonTitle=$actionButtonTitle, backgroundColor=$backgroundColor, padding=$padding)"
+		return "UnderlinedSectionVHM(title=$title, subtitle=$subtitle, id=$id, textColorResId=$textColorResId, showActionButton=$showActionButton, actionButtonTitle=$actionButtonTitle, backgroundColor=$backgroundColor, padding=$padding, actionButtonEnabled=$actionButtonEnabled)"
 	}
 }
